Every notification shown on a channel is posted under that channel's single id, so a second one silently replaces the first. For messages this means that only the latest conversation stays in the shade and earlier ones are lost unread.

Let a caller optionally mark a notification so that differently marked ones stand side by side on one channel, while the same mark still replaces. Callers also need to clear one such notification, or all on a channel; before Android M, clearing all may be limited to the unmarked one. Notifications without a mark must behave exactly as now.

The limit sits in showNotification. It takes notifyId from channelInfo.notificationId and calls notify with just that id and the built notification. The system identifies a posted notification by its tag and id together, and the two-argument call means a null tag. So everything this class posts on one channel shares one identity, and the comment above the id says as much: a new notification replaces the one already shown.

Take a channel whose notificationId is 7. Showing "Hello" from one conversation posts under null and 7. Showing "Are you there?" from another also posts under null and 7, and "Hello" disappears from the shade. That suits a single status-style alert, but it is wrong for a messenger, where each conversation is separate news. The program has an alert channel and a push channel, and the push one is probably where this hurts most.

There are two ways to tell notifications apart: vary the id or vary the tag. Varying the id means a number per conversation, and those numbers could collide with the ids in other channel entries, which are plain ints picked by the subclasses. A tag leaves the id as the channel's own mark and adds a second, free-form key. The platform offers exactly that pair, and a conversation key is naturally a string, so I go with the tag.

The tag belongs in NotificationInfo, since it is a property of the single notification and not of the channel. It becomes one more final field, set through a five-argument constructor that also takes the pendingIntent. The three- and four-argument constructors stay with their signatures and now delegate, ending in a null tag, so an existing call such as new NotificationInfo(title, message, smallIcon) compiles and yields the same title, description, icon and null pendingIntent as before.

With the tag in place, showNotification passes notificationInfo.tag, then notifyId, then the notification. For an untagged info this is notify(null, 7, ...), which is what the two-argument form does on its own, so nothing changes there. With the tags "thread-12" and "thread-31", the same two messages land under two identities and both stay visible. A third message tagged "thread-12" replaces only the first of them, which is what a follow-up in the same conversation should do.

Posting alone is not enough, because a caller that opens a conversation has to take its notification away again. A plain cancel(7) on the system manager reaches only the null tag and would leave "thread-12" in place. A caller could issue the tagged cancel itself, but then it would have to look up the channel's id and know how this class combines id and tag. I would rather keep that pairing here, so cancelChannelNotification takes the channel id and the tag, finds the channel entry and cancels that pair. A null tag there means the untagged notification.

The second removal is clearing a whole channel, for instance when the user opens the conversation list. Remembering posted tags in a field would be the obvious route, but that memory dies with the process while the notifications do not. The system knows better: from M on, getActiveNotifications lists what this app is showing. So cancelAllChannelNotifications cancels the bare id first, then on M and later walks that list and cancels each entry whose id matches the channel's.

Below M there is no such list, and only the untagged notification can be removed that way. I accept that and state it in the method's comment, because the alternative is a stored tag list that can go stale. A caller on those versions still has the single cancel for each tag it knows. Matching on the id also means that two channel entries sharing one notificationId would be cleared together; such entries already overwrite each other's untagged notifications, so giving each channel a distinct id remains the subclass's business.

buildNotification needs care in its description rather than in its behaviour. It returns a Notification, and a Notification has no room for the tag; the tag only exists in the notify call. A caller that builds here and posts on its own must hand the tag over itself, or the notification ends up under whatever identity that caller uses. The program does build an alert this way without a tag, and for it nothing changes. I put the point into the comment of buildNotification, since a tag that silently has no effect would be confusing.

There is one trap for callers that this class cannot remove. Side-by-side notifications usually want different tap targets, and the platform hands back the same PendingIntent for equal intents with equal request codes. Two conversations differing only in their extras could then open the same screen. The pendingIntent arrives ready-made in NotificationInfo, so the fix lies with whoever creates it, and the field's comment is a good place for the warning.

Some existing comments stop being accurate once tags exist. The description of NotificationChannelInfo says every notification on the channel is posted under notificationId, which now needs the tag beside it. The comment in showNotification about replacing the earlier notification is true only for an equal tag. The overview at the top of the file should mention the tag as well, so that a reader learns early that several notifications can share a channel.

A test should pin down the unchanged case first: two untagged infos on one channel leave one active notification, the later one. Then two different tags leave two, and repeating a tag leaves two with the newer text. Cancelling "thread-12" must keep "thread-31", clearing the channel on M or later must remove both along with an untagged one, and a notification on a channel with another id must survive. An unknown channel id should cancel nothing. Since posting is asynchronous, such a test has to wait for the active list to settle before it checks.

@@ -4,8 +4,10 @@
  * looks up the system channel and registers it from its NotificationChannelInfo when absent. It
  * refuses to build when that channel's importance is none. Older versions skip channels and use
  * the compat builder instead. Both paths fill the same basic fields, set the content intent and
- * then pass the builder to the subclass's onUpdateBuilder for styling before building. The system
- * NotificationManager is fetched once and cached in a static field shared by every instance.
+ * then pass the builder to the subclass's onUpdateBuilder for styling before building. A
+ * notification is posted under its channel's id plus an optional tag, which lets several stand
+ * side by side on one channel. The system NotificationManager is fetched once and cached in a
+ * static field shared by every instance.
  */
 package obbefen.com.textmagicmessenger.util.notifications;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,19 +34,28 @@
         public final String description;
         public final int resIconId;
         public final PendingIntent pendingIntent;
+        /**
+         * Tells notifications on the same channel apart. Different tags are shown side by side, an
+         * equal tag replaces the earlier notification. Null means untagged. Tagged notifications
+         * with different tap targets need PendingIntents that differ in more than their extras,
+         * because the system otherwise hands out the same one again.
+         */
+        public final String tag;
 
         public NotificationInfo(String title, String description, int resIconId) {
-            this.title = title;
-            this.description = description;
-            this.resIconId = resIconId;
-            this.pendingIntent = null;
+            this(title, description, resIconId, null);
         }
 
         public NotificationInfo(String title, String description, int resIconId, PendingIntent pendingIntent) {
+            this(title, description, resIconId, pendingIntent, null);
+        }
+
+        public NotificationInfo(String title, String description, int resIconId, PendingIntent pendingIntent, String tag) {
             this.title = title;
             this.description = description;
             this.resIconId = resIconId;
             this.pendingIntent = pendingIntent;
+            this.tag = tag;
         }
 
     }
@@ -51,7 +63,8 @@
     /**
      * Describes one channel a subclass may use. channelId is the key matched by
      * getNotificationChannelInfo, notificationId is the id every notification on that channel is
-     * posted under, and defaultImportance is read only when the system channel is first created.
+     * posted under, next to its own tag if it has one, and defaultImportance is read only when the
+     * system channel is first created.
      */
     public static final class NotificationChannelInfo {
 
@@ -118,7 +131,8 @@
     /**
      * Returns null when no NotificationManager is available, when channelId is not in the
      * subclass's list, or, on O and later, when the system channel's importance is
-     * IMPORTANCE_NONE.
+     * IMPORTANCE_NONE. The result does not carry the tag of notificationInfo, so a caller that
+     * posts it on its own has to pass the tag to notify itself.
      */
     public Notification buildNotification(Context context, NotificationInfo notificationInfo, String channelId) {
         if (getNotificationManager(context) == null) return null;
@@ -164,8 +178,9 @@
             builder.setContentIntent(notificationInfo.pendingIntent);
             onUpdateBuilder(context, builder);
 
-            // The id comes from the channel entry, so a new notification on the same channel
-            // replaces the one already shown under that id instead of adding another.
+            // The id comes from the channel entry and the tag from the notification, so a new
+            // notification on the same channel replaces only the one already shown with an equal
+            // tag. Untagged notifications replace each other.
             notifyId = channelInfo.notificationId;
             notification = builder.build();
 
@@ -177,7 +192,42 @@
             notifyId = channelInfo.notificationId;
             notification = builder.build();
         }
-        notificationManager.notify(notifyId, notification);
+        notificationManager.notify(notificationInfo.tag, notifyId, notification);
+    }
+
+    /**
+     * Removes the notification shown on the channel with the given tag. A null tag stands for the
+     * untagged one. Nothing happens when channelId is not in the subclass's list or when no such
+     * notification is showing.
+     */
+    public void cancelChannelNotification(Context context, String channelId, String tag) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) return;
+        NotificationChannelInfo channelInfo = getNotificationChannelInfo(channelId);
+        if (channelInfo == null) return;
+
+        notificationManager.cancel(tag, channelInfo.notificationId);
+    }
+
+    /**
+     * Removes all notifications shown under the channel's notificationId, whatever their tags.
+     * Below M the system cannot list them, so only the untagged one is removed there and tagged
+     * ones have to be cancelled one by one.
+     */
+    public void cancelAllChannelNotifications(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) return;
+        NotificationChannelInfo channelInfo = getNotificationChannelInfo(channelId);
+        if (channelInfo == null) return;
+
+        notificationManager.cancel(channelInfo.notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == channelInfo.notificationId) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
     }
 
     private final NotificationChannel getEnabledChannel(Context context, String channelId) {
